A caller who needs one launch value that the param class has no setter for must today supply the whole launch JSON by hand, which throws away everything the class works out itself. Let callers supply a partial JSON object that is laid over the generated output: nested objects combine key by key, other values replace, and an explicit null drops the key. Malformed text should be refused when it is supplied, and so should any attempt to change the provider type, which belongs to the online flag. A full manual JSON still wins untouched, and output without overrides stays as it is.

The class turns a handful of constructor values and two setters into the launch JSON. Beyond those, a caller can adjust the request through setters on the object getRequest returns, such as setRank, but for a value that no setter reaches the only way is the manual string: getCoreLaunchParams checks jsonConfig first and, when it is not null, returns it as is. For such a value there is nothing between "use what the class generates" and "write all of it yourself".

That is a poor trade for small adjustments. Suppose a caller wants a single different value inside the request and passes {"request":{"rank":4}} through setJsonConfig. Under the present lines the launch string is exactly that text. The VAD section, the app, the audio format and the rest of the request that the header comment lists are all gone, because the method returns before any of them is built. To get one value changed safely through that string the caller has to reproduce the entire object, and then keep that copy in step with the class.

One answer is a new setter for each value someone might want. That suits switches such as setSoundIntensityEnable, which callers already use alongside setVadEnable, but it does not scale to every key of every nested section, and each one would mean touching this class again. The other tempting answer is to change setJsonConfig so that its string is merged instead of returned. I reject that because anyone passing a complete string today gets precisely that string back, and merging would add generated keys they deliberately left out. So the partial form needs its own entry point, setLaunchOverrides, and the manual string keeps its meaning.

The two can both be set, so precedence has to be definite. I keep the jsonConfig check where it is, ahead of everything, and extend its comment to say that overrides are not laid over a manual string. A caller who sets both gets the manual text unchanged. The header comment also needs mending, since it speaks of two setters and describes the manual string as the only alternative to the generated output.

The merge rule follows from the shape of the data. The launch JSON is an object whose sections, the request among them, are objects too, so a shallow replacement would bring back the same problem one level down: overriding one request value would wipe the rest of the request. I therefore combine objects recursively. Anything that is not an object, arrays included, replaces the generated value whole, because there is no obvious way to say which array element an override is aimed at.

Take a generated object of {"request":{"rank":100,"a":1},"b":0} as an illustration. With overrides of {"request":{"rank":4}} the new lines give {"request":{"rank":4,"a":1},"b":0}: the rank changes while a and b survive. With overrides of {"b":null} they give {"request":{"rank":100,"a":1}}. Without overrides the field is null, the merge is skipped, and the string comes from json.toString() just as it does now.

The explicit null needs a deliberate decision. A parsed JSON null arrives as JSONObject.NULL rather than as a Java null, so without a branch of its own it would be written out as a literal null. Dropping the key is more useful, since a partial override otherwise has no way to remove something. To hold the rule at every depth, an override object whose key has no generated object is merged into an empty one, not copied directly. That way {"c":{"d":null,"e":1}} yields {"c":{"e":1}} whether or not c was generated. A caller can use null to remove something the engine requires, request included; I accept that as the caller's own choice.

The merge builds a new object and leaves both inputs alone. The request object comes from the request param, and I do not want to depend on whether that hands out a fresh object each time; it probably does, but writing into it would be a quiet hazard if it ever did not. Leaving the overrides untouched matters too, because the param may be asked for its launch string more than once and each answer should be the same.

I take the overrides as a string and parse them in the setter. A JSONObject argument would be mutable from outside after being handed over. Parsing late would be worse, as a typo would only surface when the launch string is requested, and the executor catches failures at that point and logs them as a problem with the launch params. Parsing in the setter puts the JSONException in front of the code that wrote the text. The field is assigned only after every check passes, so a refused string leaves earlier overrides in place, and passing null clears them.

One key is refused outright. The provider type is derived from the online flag, and the app section and audio compression probably hang on the same flag; my comment in the setter records that link. Replacing coreProvideType alone would produce an object that says cloud in one place and native in another. Callers already pick the flag in the constructor, so refusing the key costs them nothing. I limit the check to the top level, because that is where the provider type lives.

A related limit is the evaluated text. The executor reads getRefText from the param in addition to the launch string, and that value comes from what was passed at construction. An override that reaches into the request would not alter it. I leave that alone, because I would rather not tie this class to the key names inside each kind of request, and the constructor remains the right place for the text.

A test should pin several things: a nested override changes one value and keeps its neighbours, a null removes a key at the top level and inside a section, and an array replaces whole. It should also check that malformed text and coreProvideType both throw from the setter while previous overrides survive, that a manual string comes back unchanged with overrides set, that clearing restores the generated result, and that two successive calls agree. The existing callers need nothing new, as none of them has to call the added setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON that launches one evaluation from values given at construction: the online flag,
- * the core type, the reference text and the VAD switch, plus two setters. A RequestWrapper made
+ * the core type, the reference text and the VAD switch, plus three setters. A RequestWrapper made
  * from the core type and the text supplies the request. getCoreLaunchParams gathers the provider
- * type, the volume switch, VAD, app, audio format and that request into one object. A JSON string
- * set through setJsonConfig replaces all of this output.
+ * type, the volume switch, VAD, app, audio format and that request into one object. A partial JSON
+ * object set through setLaunchOverrides is laid over that object. A JSON string set through
+ * setJsonConfig replaces all of this output, overrides included.
  */
 package com.lanvatia.cube.param;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 评测启动参数：评测类型与文本生成的请求、录音格式、用户、声音检测与实时音量开关
  */
@@ -30,6 +33,8 @@
     private final RequestWrapper wrapper;
     private final Vad vad;
     private boolean soundIntensityEnable;
+    // Laid over the generated launch JSON; null when there is nothing to override.
+    private JSONObject launchOverrides;
 
     public CoreLaunchParam(boolean isOnline, CoreType coreType, String refText, boolean isVadLoad) {
         this(isOnline, coreType, false, refText, isVadLoad);
@@ -74,6 +79,27 @@
         soundIntensityEnable = enable;
     }
 
+    /**
+     * 局部覆盖生成的启动参数：对象逐层合并，其他值（含数组）整体替换，null 表示去掉该项。
+     * 已通过 setJsonConfig 设置完整 JSON 时不生效。
+     *
+     * @param overrides JSON 对象字符串，传 null 则清除之前的覆盖
+     * @throws JSONException 字符串不是 JSON 对象，或其中含有 coreProvideType
+     */
+    public void setLaunchOverrides(String overrides) throws JSONException {
+        if (overrides == null) {
+            launchOverrides = null;
+            return;
+        }
+        JSONObject parsed = new JSONObject(overrides);
+        // The app section and the audio compression follow the online flag as well, so changing
+        // the provider type alone would leave them at odds with it.
+        if (parsed.has("coreProvideType")) {
+            throw new JSONException("coreProvideType follows the online flag.");
+        }
+        launchOverrides = parsed;
+    }
+
     @Override
     public String getCoreCreateParams() throws JSONException {
         // Always throws, so this class can only produce launch parameters.
@@ -82,7 +108,8 @@
 
     @Override
     public String getCoreLaunchParams() throws JSONException {
-        // A manual JSON string wins even when there is no request, and it is returned as is.
+        // A manual JSON string wins even when there is no request, and it is returned as is:
+        // launch overrides are not laid over it.
         if (jsonConfig != null) {
             return jsonConfig;
         }
@@ -109,6 +136,34 @@
             throw new JSONException("request of " + coreType + " not built.");
         }
         json.put("request", request);
+        if (launchOverrides != null) {
+            json = mergeLaunchJson(json, launchOverrides);
+        }
         return json.toString();
     }
+
+    // Returns a new object and changes neither argument. Objects are merged key by key, a JSON null
+    // drops the key at any depth, and every other value replaces the generated one.
+    private static JSONObject mergeLaunchJson(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overrideKeys = overrides.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object value = overrides.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject section = merged.optJSONObject(key);
+                merged.put(key, mergeLaunchJson(section == null ? new JSONObject() : section, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
